The tape label test expects two pages from two barcodes, but the same call also passes a separate 2, so the check cannot tell which of them sets the page count. The refused tape is tried with one barcode only, a number never shown to print on a good tape. The test should prove that pages follow the number of barcodes and that the tape alone causes the refusal.

The tape test prints ABC-0001 and ABC-0002 on tape 23 and expects a page count of 2. The argument after the null in that call is also 2. If a fault made the page count come from that argument, or stay fixed at two, the assertion would still pass. The comment says each barcode gets its own page, but one sample whose expected value equals another input is weak proof of that.

The refusal has a similar gap. The comment says the same call with tape 6 fails, but it is not the same call: it carries one barcode where the successful one carries two. Only the status is compared with FAILED, so if a single barcode could not be printed on any tape, this check would pass for the wrong reason. No run in this test shows one barcode completing on tape 23.

I want the number of barcodes to vary while everything else stays fixed, and each count to be tried on both tapes. A loop over one, two and three barcodes does this, and it still includes both combinations checked today: two on tape 23 and one on tape 6. Writing out the arrays for six calls would bury the one difference that matters, so a small helper, runOnTape, builds the codes and alternative texts from a count and passes on the tape number. The other arguments are written once there, including the 2. I prefer a plain loop to a parameterized test because that may need a JUnit module the project does not have. Changing the 2 instead would also separate the numbers, but I would have to be sure which values that argument accepts, and it would leave the single barcode unproven.

With three barcodes, the helper makes ABC-0001 to ABC-0003 with A1 to A3, and the test wants three pages on tape 23; a count taken from the fixed 2 would now fail. With one barcode it wants COMPLETED and one page on tape 23, then FAILED on tape 6, so the two runs differ only in the tape. Under the present lines the only page expectation is 2, and the one-barcode run has no successful partner. The page count is still read from the first printing job, so the three-barcode case also expects all its pages there; that is probably how the printer works, since two barcodes already share that job.

The helper joins a fixed prefix to the index plus one, which keeps the codes the same length up to nine, well beyond the three used here. Each count starts two tasks through run, so the test runs six tasks where it ran two. They should be short, and a printer that stalls on every run would take no longer to show up. The COMPLETED assertion keeps the last output as its message, and the page and refusal assertions name the barcode count, so a failure of either of those two inside the loop can be traced to its case.

@@ -28,6 +28,22 @@
     }
     manager.checkFinishedTasks();
     return task;
+  }
+
+  /**
+   * Prints the given number of barcodes, each with its own alternative text, on the given tape. The
+   * other arguments never change, so only the count and the tape can make two results differ.
+   */
+  private static BackgroundTask runOnTape(final int count, final int tape) throws Exception
+  {
+    final String[] barcodes = new String[count];
+    final String[] alternatives = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      barcodes[i] = "ABC-000" + (i + 1);
+      alternatives[i] = "A" + (i + 1);
+    }
+    return run(BarcodeOnTapePrinterTask.createBarcodeTask(barcodes, alternatives, "tape", tape, null, 2, true, null, true));
   }
 
   @Test
@@ -62,14 +78,16 @@
   @Test
   void printsOneTapeLabelPerBarcodeAndRefusesAnUnknownTape() throws Exception
   {
-    // On tape 23 each barcode gets its own page, so two barcodes give two pages; the same call
-    // with tape 6 fails.
-    final BackgroundTask task = run(BarcodeOnTapePrinterTask.createBarcodeTask(new String[] {"ABC-0001", "ABC-0002"},
-      new String[] {"A1", "A2"}, "tape", 23, null, 2, true, null, true));
-    assertEquals(BackgroundTask.COMPLETED, task.getStatus(), String.valueOf(task.getLastOutput()));
-    final BarcodeOnTapePrinterTask printer = (BarcodeOnTapePrinterTask) task.getRunnable();
-    assertEquals(2, ((PrintingJob) printer.getPrintingJobs().firstElement()).getPageCount());
-    assertEquals(BackgroundTask.FAILED, run(BarcodeOnTapePrinterTask.createBarcodeTask(new String[] {"ABC-0001"},
-      new String[] {"A1"}, "tape", 6, null, 2, true, null, true)).getStatus());
+    // On tape 23 each barcode gets its own page, so the page count follows the number of barcodes.
+    // The same barcodes on tape 6 fail, whatever their number.
+    for (int count = 1; count <= 3; count++)
+    {
+      final BackgroundTask task = runOnTape(count, 23);
+      assertEquals(BackgroundTask.COMPLETED, task.getStatus(), String.valueOf(task.getLastOutput()));
+      final BarcodeOnTapePrinterTask printer = (BarcodeOnTapePrinterTask) task.getRunnable();
+      assertEquals(count, ((PrintingJob) printer.getPrintingJobs().firstElement()).getPageCount(),
+        "Pages for barcodes: " + count);
+      assertEquals(BackgroundTask.FAILED, runOnTape(count, 6).getStatus(), "Tape 6, barcodes: " + count);
+    }
   }
 }
